Coach push messages are routed to in-app refreshes (invitations, conversations, history, certification) only when their target URL matches one of the route constants character for character. A push whose target carries the same parameters in a different order, for example position before status, is silently dropped. A bare trailing "?" on the history route is dropped too. The coach then misses the refresh the push was meant to trigger. Routing should accept any target with the same address and the same query parameters and values, whatever their order. Unknown targets should still be ignored.

Today `dispatchUserMessageEvent` reads `wrapMessageEvent.notificationTarget` into `pushType` and runs it through a chain of `equals` checks against five route constants. The first match posts one EventBus event and nothing else happens. The comment above the chain already admits the weakness: a target that differs even in query-parameter order posts nothing. The course routes that carry parameters have two each, `status` and `position`. A sender that builds the URL from a map, or that simply writes them the other way round, produces a string the chain never recognises.

Take the target "meum://fitforcecoach:80/main/course?position=1&status=invitation". Under the present lines none of the five `equals` checks succeeds, so no `CoachTodoInvitationEvent` is posted and the invitation list is not refreshed. Under the new lines the part before '?' equals that of `INVITATION_REJECT`. The parameters come out as the same two pairs, status=invitation and position=1, so the invitation event is posted.

A second case is "meum://fitforcecoach:80/main/course/history?". Today it misses `HISTORYCOURSE` because of the trailing question mark. With the new matching the query after '?' is empty, so it yields no parameters, the same as the constant's. The history event is posted. "…/main/course/history?x=1" still does not match, because the target has a parameter the route lacks.

The fix belongs in this class because the route constants and the dispatch chain both live here. I want one small private static helper, `isSameRoute(route, target)`. It returns true immediately on exact equality, which keeps the common case cheap and unchanged. Otherwise it compares everything before the first '?' exactly and compares the two query strings as maps of name to value. `HashMap.equals` ignores insertion order, which is exactly the property needed. Two tiny helpers split a URL into its path part and its parameter map. Each condition in the chain becomes `isSameRoute(CONSTANT, pushType)` in place of `CONSTANT.equals(pushType)`.

I considered parsing with a URI class instead of splitting strings by hand. The custom scheme with a host and port would probably parse. But I would then have to decide which components to compare and how the parser treats an empty query. Plain splitting on '?', '&' and '=' needs only `java.util`, so the only new imports are `HashMap` and `Map`, and the behaviour is easy to state.

I also considered relaxing the match so that a target may carry extra parameters beyond the route's. I reject that. The two course routes that share `status=classBegin` and `status=arrangement` both carry `position=0`. Looser subset matching would make the chain's outcome depend on its order in a way nobody can see from the constants. Requiring the same set keeps each target mapped to at most one route, exactly as today.

Values are compared as raw text, with no percent-decoding. This is deliberate. Decoding would change which strings count as equal in ways unrelated to ordering, and the constants contain no encoded characters. A pair written without '=' is stored with an empty value. Empty segments from a doubled '&' are skipped, so "a=1&&b=2" and "b=2&a=1" compare equal. If the target repeats a name, the later value wins. That is an edge case and I note it in the helper's comment rather than inventing semantics for it. Case still matters everywhere, as it did with `equals`.

The null case has to stay as it is. Today `CONSTANT.equals(null)` is false for every branch, so a message without a target posts nothing. The helper checks `target == null` first and returns false, so that behaviour is kept. The route argument is always one of the non-null constants, so it needs no guard.

The order of the chain and the events it posts do not change. `SESSION_BEFROE_15` and `NONSCHEDULECOURSE` still both post `CoachTodoConversationEvent`, and anything that matches no route is still ignored. The public constants keep their names and values. `getInstance`, `init` and `openAppInfo` are untouched, so the callers that fetch the singleton and call `init` from the main activity see no difference. The constants are probably also compared elsewhere against deep-link URLs. Those comparisons keep working because the strings themselves are unchanged.

Some comments become false and need mending. The class header says messages are converted "by matching their target URL against the route constants". I extend it to say that the part before '?' is compared exactly and the query parameters as a set. The comment above the dispatch chain, which currently describes exact string equality and the dropped reordered target, has to describe the new rule. I also add a short comment above the route constants. Anyone adding a route then knows how a target is matched against it and that parameter order in the constant carries no meaning.

A test should pin down several things. Each of the five constants dispatches its own event when passed verbatim. Each parameterised course route dispatches the same event when its two parameters are swapped. A changed value, such as position=2 on the invitation route, dispatches nothing. An extra or missing parameter dispatches nothing. A trailing '?' on the history route dispatches the history event. A null target dispatches nothing. Since the helper is private and static, these are best driven through `dispatchUserMessageEvent` with an EventBus subscriber counting what arrives.

The change stays small and local. It is one helper with two splitting functions, the five conditions rewritten, two imports, and three comments brought in line. Nothing about how a push is opened or how the singleton is created is affected.

@@ -2,7 +2,8 @@
  * Push service for the coach app, kept as one eagerly created instance. It turns on the push SDK's
  * debug logging outside release mode. It opens a push's target URL either inside the running main
  * screen or through the welcome screen. It converts user messages into EventBus events by matching
- * their target URL against the route constants below.
+ * their target URL against the route constants below, comparing the part before '?' exactly and the
+ * query parameters as a set, so the order of the parameters does not matter.
  */
 package com.wellarex.meum.module_fitforcecoach;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FitforceJService extends FitforceJPushService {
 
     /**
@@ -36,6 +40,10 @@
     }
     private FitforceJService(){}
 
+    /*
+     * Route constants for push targets. A target matches a route when everything before '?' is
+     * identical and both carry the same query parameters with the same values, in any order.
+     */
     //会话 course?status=arrangement
     public static final String NONSCHEDULECOURSE = "meum://fitforcecoach:80/main/course?status=arrangement&position=0";
     //Invited course?status=invitation
@@ -92,20 +100,64 @@
     protected void dispatchUserMessageEvent(FitforceJPushWrapMessageEvent wrapMessageEvent) {
         // 根据targetUrl进行分发
         String pushType = wrapMessageEvent.notificationTarget;
-        // Matching uses exact string equality, so a target that differs even in query-parameter
-        // order posts nothing. Both the pre-class route and the arrangement route post the same
-        // conversation event, and unknown targets are ignored.
-        if (INVITATION_REJECT.equals(pushType)){
+        // Matching compares the part before '?' exactly and the query parameters regardless of
+        // their order, so a target that only reorders its parameters still posts its event. Both the
+        // pre-class route and the arrangement route post the same conversation event, and unknown
+        // targets (including null) are ignored.
+        if (isSameRoute(INVITATION_REJECT, pushType)){
             EventBus.getDefault().post(new CoachTodoInvitationEvent());
-        }else if (SESSION_BEFROE_15.equals(pushType)){
+        }else if (isSameRoute(SESSION_BEFROE_15, pushType)){
             EventBus.getDefault().post(new CoachTodoConversationEvent());
-        }else if (NONSCHEDULECOURSE.equals(pushType)){
+        }else if (isSameRoute(NONSCHEDULECOURSE, pushType)){
             EventBus.getDefault().post(new CoachTodoConversationEvent());
-        }else if (HISTORYCOURSE.equals(pushType )){
+        }else if (isSameRoute(HISTORYCOURSE, pushType)){
             EventBus.getDefault().post(new CoachReservationHistoryEvent());
-        }else if (FITFORCE_COACH_STATUS.equals(pushType)){
+        }else if (isSameRoute(FITFORCE_COACH_STATUS, pushType)){
             EventBus.getDefault().post(new PersonalCoachCertificateEvent());
         }
     }
 
+    /**
+     * Whether a push target points at the given route. Everything before '?' must be identical;
+     * the query parameters must be the same names with the same raw (undecoded) values, in any
+     * order. If the target repeats a parameter name, its last value is used.
+     */
+    private static boolean isSameRoute(String route, String target) {
+        if (target == null) {
+            return false;
+        }
+        if (route.equals(target)) {
+            return true;
+        }
+        if (!pathOf(route).equals(pathOf(target))) {
+            return false;
+        }
+        return queryOf(route).equals(queryOf(target));
+    }
+
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
 }
